When an `ExpressDrink` is restored from a `Parcel` that is out of step with the reader, its boolean fields accept whatever they find. Any stray non-zero int counts as true, and reading beyond the end of the data counts as false. A drink can therefore come back as available, or as allowing sugar, without that ever having been written. Such a parcel should be rejected with Android's `BadParcelableException`, and the message should name the field and the parcel position. Correctly written parcels must restore exactly as they do today, with an unchanged layout.

`createFromParcel` reads each boolean as `parcel.readInt() != 0`, while the writer only ever stores 1 or 0. The reader is therefore far more tolerant than the format. Every other int can only mean that the read position is wrong or the data is damaged, yet it is accepted as true.

The field most exposed to this is `isAvailable`, because it is read straight after `DrinkCost.CREATOR` and `ImageUrls.CREATOR` have consumed their parts of the same parcel. If either of those creators reads a different amount from what its class wrote, the position is off when `isAvailable` is reached. The required strings at least throw a `NullPointerException` when they hit a null. The booleans have no such check, so the result is a plausible drink with a wrong value.

Suppose the image data ends with a null string and its creator stops one string short. `Parcel` stores a null string as the int -1, so the `isAvailable` read picks up -1. At present -1 != 0 gives true, and the drink is shown as available whatever was written. With the strict read, -1 is neither 0 nor 1, so a `BadParcelableException` reports `isAvailable`, the value -1 and the position.

The opposite case is a parcel that ends too early. `readInt` does not throw at the end of the data but returns 0, so today a missing `isAvailable` becomes false and the drink looks sold out. Checking the value alone cannot catch this, because 0 is a legitimate stored false. I therefore compare `dataAvail()` with `Int.SIZE_BYTES` before reading. With 0 bytes left, the read now throws and says that the field is missing. With 4 bytes left holding 0, it still returns false.

Changing the comparison to `== 1` would be shorter, but it only turns stray values into false instead of true, and the mistake stays silent. Writing a marker or a length around the nested objects would detect more, but it changes the layout. `SelectedDrink` and `ContactlessOrder` write their drink data inline into a shared parcel, so I want each flag to keep occupying exactly one int. A stricter reader needs no change to what is written.

I put the check in one private function, `readFlag`, inside `ExpressDrinkCreator`, and use it for `allowFlavour`, `allowSugar` and `isAvailable`. The function takes the field name because a bare value would not show which of the three reads failed. It records `dataPosition()` before reading, so the message points at the start of the bad int and not at the int after it. `BadParcelableException` fits because it is the platform's own unchecked exception for data that cannot be unparcelled, and it comes from the `android.os` package that the class already imports from.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, since nothing distinguishes it from a real flag. When another object's ints follow the drink, as they do in `SelectedDrink`, a nested creator that reads one int too many can still take a neighbouring flag without being noticed. The aim is to stop accepting values that the writer can never produce, not to prove that the whole parcel is aligned.

For callers, the one difference is on bad data. A read that used to return a wrong drink now throws, and a parcel that used to fail later with a `NullPointerException`, for example at `allowedCupSizeIds`, may now fail earlier at a flag with `BadParcelableException`. The `!!` reads themselves stay as they are. Two comments also have to change: the one in `writeToParcel` says that any non-zero int is true, which is no longer so, and the KDoc on `createFromParcel` should mention the new exception next to the null case.

A test should first round-trip drinks with each flag set to true and to false, and check that the result is equal and that the reader ends where the writer ended. It should then overwrite the int of one flag with 2 or -1 and expect a `BadParcelableException` whose message contains that field's name. A last case should cut the parcel just before `isAvailable` and expect the exception instead of false. These tests need a working `Parcel`, because a stub that returns 0 from `dataAvail()` would make every flag look missing.

@@ -6,6 +6,7 @@
  */
 package uk.co.brilevia.costa.costa.domain.feature.contactlessexpress.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +33,8 @@
         out.writeString(description)
         out.writeString(auditIdTemplate)
         out.writeString(fixedFlavourId)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans are stored as 1 or 0. The reader rejects every other int, because it can only
+        // come from a parcel that is damaged or read out of step.
         out.writeInt(if (allowFlavour) 1 else 0)
         out.writeInt(if (allowSugar) 1 else 0)
         out.writeStringList(allowedCupSizeIds)
@@ -50,6 +52,9 @@
         /**
          * Fields that cannot be null are read with !!, so a null in any of those positions throws
          * a NullPointerException.
+         *
+         * A boolean that is stored as anything but 1 or 0, or that lies past the end of the data,
+         * throws a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = ExpressDrink(
             parcel.readString()!!,
@@ -57,14 +62,36 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            readFlag(parcel, "allowFlavour"),
+            readFlag(parcel, "allowSugar"),
             parcel.createStringArrayList()!!,
             parcel.readString(),
             DrinkCost.CREATOR.createFromParcel(parcel),
             ImageUrls.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0
+            readFlag(parcel, "isAvailable")
         )
+
+        /**
+         * Reads one boolean written by writeToParcel and consumes exactly one int. The field name
+         * and the position of the int are only used in the exception message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a stored false.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ExpressDrink.$field is missing: parcel ends at position $position"
+                )
+            }
+            val stored = parcel.readInt()
+            return when (stored) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ExpressDrink.$field must be 0 or 1 but is $stored at position $position"
+                )
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ExpressDrink>(size)
     }
